The WorkManager capability check reports the androidx.startup provider only when the host app declares the stock InitializationProvider under its exact class name. An app that declares its own subclass of InitializationProvider instead, for example to run startup in a second process, does have a working startup provider, yet we leave CAPABILITY_ANDROIDX_STARTUP_PROVIDER out for it. Please report the capability for those apps too. Apps that declare the stock provider must get the same result as today, and the check must never throw or run static initializers of the host's provider classes.

isStartupProviderRegistered builds one ComponentName from the app's package name and STARTUP_PROVIDER_CLASS, passes it to getProviderInfo, and treats a normal return as true and any exception as false. That answers a narrow question: does the manifest hold a component with precisely this class name? The capability should answer a wider one, namely whether the app has a startup provider at all. InitializationProvider can be subclassed, and an app that does so registers the subclass's name in its manifest. If it also removes the stock entry, getProviderInfo throws NameNotFoundException and the app looks as if it had no startup provider.

Take a host app com.example.game whose manifest declares only com.example.game.GameStartupProvider, a subclass of InitializationProvider. Under the present lines the lookup for the stock class name throws, isSuccess is false, and CAPABILITY_ANDROIDX_STARTUP_PROVIDER is not added. With the new lines the exact lookup still fails, but the app's declared providers are then read, GameStartupProvider is found to be assignable to InitializationProvider, and the capability is added. For an app that declares the stock provider, the exact lookup succeeds in both cases and the second step never runs.

I keep the exact lookup as the first step instead of replacing it with a single scan over all providers. It is one cheap query, it does not need the provider class to be loadable, and keeping it guarantees that every app reported today is still reported. The scan can therefore only turn a false into a true. It uses getPackageInfo with GET_PROVIDERS for the app's own package. Neither query asks for disabled components, so a subclass that is disabled in the manifest does not count, just as a disabled stock provider does not count in the exact lookup.

A manifest entry gives only a class name, so recognising a subclass means loading the class. I use the three-argument Class.forName with initialize set to false, because a capability probe has no business running a host provider's static initializers. The loader is the application context's, since these are the host app's classes. InitializationProvider itself is resolved first. If it cannot be loaded under that name, the scan ends there with false, and none of the app's provider classes are touched. I do not send this through isClassPresent, because that predicate returns only a Boolean while I need the Class object for isAssignableFrom. Calling it with an additional name could also upset tests that pass a strict fake.

Failures need two levels of handling. The outer runCatching covers a missing startup library and a failing package query, and gives false, in line with how the present code handles errors. Each provider also gets its own runCatching, because a manifest can name a class that fails to load, and one such entry must not hide a valid subclass declared after it. A package with no providers can return a null array, which orEmpty turns into an empty one. A missing application context still yields false before either step runs.

The cost falls on apps that ship the startup library but do not declare the stock provider: they pay for one more package query and for loading provider classes until a match is found. Most of those classes are probably loaded already, because Android creates a process's providers when it starts. Only the file header describes the provider check at present, not the class KDoc, but both should mention subclasses.

Tests should pin down five cases. The stock provider yields the capability without getPackageInfo being called. A subclass on its own yields it too. An app that declares only unrelated providers does not. An unloadable provider name listed ahead of a valid subclass still yields the capability. Finally, a getPackageInfo call that throws leads to absence of the capability and not to an exception from invoke. A subclass with a static initializer that records its execution would confirm that the probe does not trigger it.

@@ -2,12 +2,14 @@
  * Probes the host app for WorkManager classes and a registered androidx.startup
  * InitializationProvider, and reports each one found as a Capability. The class checks go through
  * the injectable isClassPresent predicate, while the provider check asks the PackageManager about
- * a component under the app's own package name.
+ * a component under the app's own package name and, failing that, looks through the app's declared
+ * providers for a subclass of InitializationProvider.
  */
 package com.unity3d.ads.core.domain.capability
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import quasavel.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
 import quasavel.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER
@@ -19,6 +21,9 @@
  *
  * The default [isClassPresent] check uses `Class.forName(...)` and treats any
  * failure as absence of the class.
+ *
+ * The startup provider counts as present when the app declares either the stock
+ * `InitializationProvider` or a subclass of it.
  */
 public class WorkManagerCapabilitiesChecker(
     private val contextProvider: ApplicationContextProvider,
@@ -36,18 +41,38 @@
         if (isStartupProviderRegistered()) add(CAPABILITY_ANDROIDX_STARTUP_PROVIDER)
     }
 
-    // Returns false when no application context is available, and also when getProviderInfo
-    // throws, for example NameNotFoundException for an unregistered provider.
+    // Returns false when no application context is available. The declared providers are only
+    // searched for a subclass when the stock provider is not found.
     private fun isStartupProviderRegistered(): Boolean = contextProvider.applicationContext
         ?.let { context: Context ->
-            runCatching {
-                context.packageManager.getProviderInfo(
-                    ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-                    NO_MATCH_FLAGS,
-                )
-            }.isSuccess
+            isStockProviderDeclared(context) || isProviderSubclassDeclared(context)
         }
         ?: false
+
+    // Returns false when getProviderInfo throws, for example NameNotFoundException for an
+    // unregistered provider.
+    private fun isStockProviderDeclared(context: Context): Boolean = runCatching {
+        context.packageManager.getProviderInfo(
+            ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
+            NO_MATCH_FLAGS,
+        )
+    }.isSuccess
+
+    // Loads classes without initializing them, so no static initializer of the host app runs.
+    // A provider class that fails to load is skipped and does not end the search.
+    private fun isProviderSubclassDeclared(context: Context): Boolean = runCatching {
+        val classLoader = context.classLoader
+        val startupProvider = Class.forName(STARTUP_PROVIDER_CLASS, false, classLoader)
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
+            .providers
+            .orEmpty()
+            .any { provider ->
+                runCatching {
+                    startupProvider.isAssignableFrom(Class.forName(provider.name, false, classLoader))
+                }.getOrDefault(false)
+            }
+    }.getOrDefault(false)
 
     companion object {
         /**
